The tests check that other users are told with RMUSER when someone leaves, but not how far that reaches or what follows from it. Nothing checks that every remaining user gets the notice, or that the leaver drops out of the user list sent on request and to newcomers. A server that tells only one client, or keeps a dead name in its list, would still pass. The tests should catch both.

The current leaving test joins alice, joins bob, closes bob's socket and expects alice to receive "COMMAND: RMUSER: bob". That is the whole check. With a single remaining client it cannot tell a real broadcast from a reply to just one socket. It also says nothing about the server's user list after the departure. The list is what SENDUSERS returns and what a newcomer gets after CLEARUSERS. If the server sends RMUSER but never removes bob from its list, every later list still shows bob, and no test notices.

I keep the existing test and widen it. Carol joins between alice and bob, and both alice and carol must see "COMMAND: RMUSER: bob". That is the broadcast side. The list side gets its own test, so a failure names which property broke. In that test alice joins, bob joins and leaves, and alice first waits for the RMUSER line. Waiting matters: it makes the later list request happen after the server has dealt with the departure, not in a race with it. The server probably removes the user before or while it broadcasts RMUSER. If it broadcasts first and removes afterwards, this ordering could still be tight, and that is worth keeping in mind when the test fails.

For the on-request list I reuse the approach of sendUsersAnswersOnlyTheAskerWithTheList. Alice sends "COMMAND: SENDUSERS" and must get exactly "COMMAND: CLEARUSERS" then "COMMAND: USER: alice". Expect probably reads the next lines in order, so a stray "COMMAND: USER: bob" after alice's line would otherwise slip by unseen. To pin the end of the list, alice then sends "MESSAGE: next" and her next line must be "MESSAGE: alice: next". Under a server that keeps bob, she would read "COMMAND: USER: bob" there and the test fails. Under a correct server it passes.

For newcomers I use server.connect rather than server.join, as joinAnnouncesTheUserToAllAndSendsTheNewcomerTheList does, because connect leaves every line for the test to read. Carol connects and must see "COMMAND: USER: carol", "COMMAND: CLEARUSERS", "COMMAND: USER: alice", "COMMAND: USER: carol", in join order and without bob. Alice must see "COMMAND: USER: carol" as her next line. That also confirms nothing about bob came after her earlier message.

Nothing in the existing checks is loosened. The original expectation on alice in the leaving test stays, and carol is only added alongside it. The tests also rely on server.join having consumed the USER lines that existing clients receive when someone joins. sendUsersAnswersOnlyTheAskerWithTheList already relies on that, and it is probably how join waits until the newcomer is announced. No helper in RunningTalkServer needs to change.

@@ -74,8 +74,27 @@
 
 	@Test public void leavingSendsRmuserToTheOthers() throws Exception {
 		RunningTalkServer.Client alice = server.join("alice");
+		RunningTalkServer.Client carol = server.join("carol");
 		// Closing the socket is how a client leaves.
 		server.join("bob").close();
+		// Every remaining client is told, not just one.
 		alice.expect("COMMAND: RMUSER: bob");
+		carol.expect("COMMAND: RMUSER: bob");
+	}
+
+	@Test public void aLeaverDropsOutOfTheListAndNewcomersDoNotSeeIt() throws Exception {
+		RunningTalkServer.Client alice = server.join("alice");
+		server.join("bob").close();
+		// Waiting for the notice makes the server handle the leave before the list is asked for.
+		alice.expect("COMMAND: RMUSER: bob");
+		alice.send("COMMAND: SENDUSERS");
+		alice.expect("COMMAND: CLEARUSERS", "COMMAND: USER: alice");
+		// Alice's next line is her own message, so the list ended without bob.
+		alice.send("MESSAGE: next");
+		alice.expect("MESSAGE: alice: next");
+		// A newcomer gets the list in join order, also without bob.
+		RunningTalkServer.Client carol = server.connect("carol");
+		carol.expect("COMMAND: USER: carol", "COMMAND: CLEARUSERS", "COMMAND: USER: alice", "COMMAND: USER: carol");
+		alice.expect("COMMAND: USER: carol");
 	}
 }
